Today a slot config can be built without a slot id. The id silently stays 0, and such a config is later dropped when configs are keyed by id. Callers want an opt-in way to reject a missing or non-positive slot id at build time, and a simple way to ask a config whether it carries a usable slot id.

Right now the Builder's build() only runs the StringUtils checks on requestId and requestToken. Its own comment says type and id stay 0 if their setters were never called. The rest of the program registers a config in a SparseArray only when config.id > 0, and at least one call site builds a config from just a request id and token. So a forgotten id() call produces a valid-looking object that registration then quietly ignores. Nothing in this class tells the caller, and nothing lets the caller ask.

I want two things. The first is an opt-in strictness flag on the Builder that makes build() reject an id that is not positive. It has to be opt-in because the existing id-less construction path must keep working exactly as it does. The second is a hasSlotId() query on the config, so the "id > 0" rule lives next to the field it describes instead of being repeated at call sites. I am not validating type. Zero may be a legitimate type value, and nothing in this class defines the valid range.

The flag is a private boolean on the Builder that defaults to false. It is set through a fluent setter in the same style as type() and id(). The check runs after the two existing StringUtils calls, so the order of failures stays the same for inputs that fail those. It throws IllegalArgumentException with the offending id in the message. The flag is builder-only state, so it is neither copied into the config nor written to the Parcel, and the parcel layout stays int, int, String, String. The build() comment has to change because it currently says only the request id and token are checked.

Take new Builder().requestId("r").requestToken("t").build(). It returns a config with id 0 today and still does, and hasSlotId() on it returns false. Adding requireSlotId(true) to that chain makes build() throw "slot id must be positive: 0". With id(5) it returns a config for which hasSlotId() is true. A negative id such as -1 with the flag set also throws. Tests should pin down all four cases and confirm the flag has no effect when left false.

@@ -50,6 +50,13 @@
         this.requestToken = Builder.getRequestToken(builder);
     }
 
+    /**
+     * Whether this config carries a positive slot id and can therefore be keyed by id.
+     */
+    public boolean hasSlotId() {
+        return id > 0;
+    }
+
     public static class Builder {
 
         /**
@@ -93,12 +100,25 @@
         }
 
         /**
-         * Only requestId and requestToken are checked. The type and id fields stay 0 if type() or
-         * id() was never called.
+         * When set, build() also rejects a slot id that is not positive.
+         */
+        private boolean requireSlotId;
+
+        public Builder requireSlotId(boolean requireSlotId) {
+            this.requireSlotId = requireSlotId;
+            return this;
+        }
+
+        /**
+         * requestId and requestToken are always checked. The type and id fields stay 0 if type() or
+         * id() was never called; a non-positive id is rejected only when requireSlotId(true) was set.
          */
         public ExtrasBoConfig build() {
             StringUtils.requireIdNotNull(requestId);
             StringUtils.requireTokenNotNull(requestToken);
+            if (requireSlotId && id <= 0) {
+                throw new IllegalArgumentException("slot id must be positive: " + id);
+            }
             return new ExtrasBoConfig(this);
         }
 
